The sign-in list cannot be brought up to date: refresh() is empty, so the host's call to it does nothing and the days only update when the page is reopened. The list also misbehaves when a result arrives more than once. The scroll toward the current day is relative, so it overshoots when the list has already moved. The progress line is driven by a running total of scroll deltas that outlives the view and rests on a padded estimate. The line should follow the list's real position, and a refresh should re-query without looping on the host's own refresh.

Today the callback's onResult rebuilds the fourteen day cells, notifies the adapter and posts a Runnable that, 500 ms later, calls smoothScrollBy with an amount computed from result.signin. That amount is a distance, not a destination. It is (signin - 1) cells of 46 dp when the signed days fit into the overflow width, and width plus 4 dp otherwise. It is only right if the list happens to be at its start when the Runnable fires. The first result of a freshly created view meets that condition. Any later result does not, and nothing ever cancels a posted Runnable.

The indicator line has a similar weakness. endX is a fragment field that adds up every dx the scroll listener sees, and the line's fraction is endX divided by allDX. allDX is the scroll range plus 10 dp plus 5 px, minus the view width, minus 4 dp. Because endX lives on the fragment and not on the view, it survives onDestroyView. If the host recreates the view, the new list starts at offset 0 while endX still holds whatever the old list had scrolled. Nothing clamps the fraction either, so the line can sit outside its parent's free space.

Finally, refresh() is empty on purpose, per its comment. The host activity does call mSigninFragmentNew.refresh(), so today that call silently does nothing. Making refresh work is the part of this that users notice. It is also what exposes the other two problems, because a second result is exactly what breaks the relative scroll and the accumulated endX.

For the scroll I keep the existing target arithmetic unchanged and reinterpret it as an absolute offset from the start of the list. The Runnable then scrolls by the difference between that target and computeHorizontalScrollOffset(). On a 360 dp screen width is still 284 dp. Signin 6 needs 276 dp, so the target is 230 dp. Signin 7 needs 322 dp, so the target is 288 dp, the same numbers as before measured from the start. I clamp the target at 0, because signin 0 would otherwise give -46 dp. The old code scrolled by -46 dp from the start, which did nothing, so the clamp preserves that for a fresh list. For a list that has moved, it now returns to the start. The Runnable is kept in a field. A newer result removes the pending one before posting, and the new onDestroyView removes it too, so a stale scroll never runs against a torn-down view.

Take a concrete case with density 2, a 720 px screen and signin 6. The target is 460 px. On a first result the list is at 0, so both old and new code scroll 460 px. Now a refresh returns the same signin while the list sits at 460 px. The old code scrolls another 460 px and ends clamped at the far end. The new code computes 460 - 460 = 0 and leaves the list where it is.

For the line I considered fixing only the reset, zeroing endX in onViewCreated. That keeps the padded allDX estimate and the drift of summed deltas. RecyclerView already reports offset, extent and range, so the fraction can be offset divided by range minus extent, clamped to [0, 1]. With no overflow, range minus extent is 0 or less, and the fraction is then 0. The endX field goes away entirely, since nothing else reads it. The listener just calls a helper that recomputes from the list's state, so a recreated view cannot inherit stale state.

With the same 720 px screen and content 1288 px wide, the old allDX is 1288 + 20 + 5 - 720 - 8 = 585. At full scroll endX reaches 568, giving a fraction of about 0.971, so the line stops a little short of the end. With the new formula 568 / 568 is 1, and the line reaches the end exactly. If the view is recreated after such a scroll, the old code's first 10 px move gives endX 578. That is about 0.99 of the way across, while the list is barely off its start. The new code gives 10 / 568.

There is a visible difference in the line's end position: it now reaches the full free space instead of falling a few pixels short. I consider that the intended behaviour. The padding constants in allDX look like a hand-tuned approximation, not a deliberate margin. The parent-width and line-width computation of max stays as it is.

Making refresh() query brings a loop risk. When onResult sees a reward list, it calls fetchData() on the host activity, and that probably ends up calling refresh() on this fragment. If refresh unconditionally queried, and the presenter's query is probably what performs the day's sign-in, the chain could repeat. I avoid this with a flag. It is set in fetchData just before mPresenter.query(), and cleared in onFailed and at the very end of onResult, after the reward block. The early-return path in onResult clears it too. A refresh that arrives while the flag is set is ignored. That covers the host's refresh triggered from inside onResult, which is redundant anyway since the data was just received. It also covers a second tap while a query is in flight.

refresh() also returns early while the view does not exist, that is when mPresenter is null before onCreateView or getView() is null. Otherwise it would post scrolls and set text on views that are not attached. onViewCreated keeps calling fetchData() directly, so the initial query always runs, even if the flag was left set by a query that was pending when an earlier view was destroyed.

Other comments need mending. The Javadoc on refresh claims it does not re-query. The comment over the scroll arithmetic talks about scrolling by an amount. The comment in onScrolled describes allDX and endX. All three become false and are rewritten to say what the code now does. The comment in onViewCreated about the listener being in place before the posted scroll remains true. The class header's description of the scroll listener still roughly holds.

Callers keep the same surface: newInstance() and refresh() keep their signatures. The only difference a caller sees is that refresh now re-queries. Nothing about the reward dialog, the stat event, the toast texts or the 500 ms delay changes.

A test should pin down several things. Two results with the same signin leave the list at the same offset, not scrolled further. The line's translation is 0 at offset 0 and equals the parent's free space at full scroll. A recreated view starts with the line at 0. refresh() before the view exists, or during a pending query, does not call the presenter. A result carrying rewards that makes the host call refresh does not trigger a second query.

@@ -46,16 +46,21 @@
      */
     List<SigninBean> mBeanList = new ArrayList<>();
     /**
-     * Running total in pixels of every dx the scroll listener has seen, starting from the list's
-     * initial position.
-     */
-    private float endX = 0f;
+     * The pending scroll toward the current day, kept so that a newer result or the end of the
+     * view can cancel it.
+     */
+    private Runnable mScrollToDayTask;
+    /**
+     * True from the start of a query until its result or failure has been handled.
+     */
+    private boolean mQuerying;
     private View mLine;
     private SignPresenter.SignDataCalback mSignDataListener = new SignPresenter.SignDataCalback() {
 
         @Override
         public void onResult(SignResult result) {
             if (!ContextUtil.activityIsAlive(getContext())) {
+                mQuerying = false;
                 return;
             }
             // Replaces the list the adapter holds with days 1 to 14.
@@ -76,22 +81,7 @@
             }
             mAdapter.setTotalDay(result.signin);
             mAdapter.notifyDataSetChanged();
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // width is how far the 644 dp content reaches past the screen. If the signed
-                    // days fit within it, the list scrolls by signin - 1 cells of 46 dp; if not,
-                    // it scrolls by width plus 4 dp. On a 360 dp screen width is 284 dp: signin 6
-                    // needs 276 dp and scrolls 230 dp, while signin 7 needs 322 dp and scrolls 288
-                    // dp.
-                    int width = DimentionUtil.dp2px(644) - DensityUtil.getDisplayMetrics().widthPixels;
-                    if (result.signin * DimentionUtil.dp2px(46) <= width){
-                        mRecyclerView.smoothScrollBy((result.signin - 1) * DimentionUtil.dp2px(46),0);
-                    } else{
-                        mRecyclerView.smoothScrollBy(width + DimentionUtil.dp2px(4),0);
-                    }
-                }
-            },500);
+            scheduleScrollToDay(result.signin);
             // Shows just the day count; the text around it comes from the layout.
             mHintTv.setText(result.signin + "");
 
@@ -118,10 +108,13 @@
                     ToastUtil.showMessage(getContext(), "成功领取，请退出当前页面再进来刷新下");
                 }
             }
+            // Cleared only now, so the refresh the host makes after a reward is ignored.
+            mQuerying = false;
         }
 
         @Override
         public void onFailed(String msg) {
+            mQuerying = false;
             if (!ContextUtil.activityIsAlive(getContext())) {
                 return;
             }
@@ -139,6 +132,15 @@
         View view = inflater.inflate(R.layout.fragment_benefit_signin_new, null);
         mPresenter = new SignPresenter(mSignDataListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mScrollToDayTask != null) {
+            mRecyclerView.removeCallbacks(mScrollToDayTask);
+            mScrollToDayTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,28 +168,66 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // allDX estimates the largest horizontal scroll: content range minus visible
-                // width, plus 10 dp and 5 px, minus 4 dp. scale is the fraction scrolled so far,
-                // and the line moves that fraction of the free space in its parent: allDX 600 px
-                // and endX 300 px give scale 0.5, so a 200 px gap gives a 100 px shift.
-                float allDX = mRecyclerView.computeHorizontalScrollRange() + DensityUtil.getDisplayMetrics().density * 10 + 5 - mRecyclerView.getWidth() - DimentionUtil.dp2px(4);
-                endX = endX + dx;
-                float scale = endX / allDX;
-                int max = ((ViewGroup) mLine.getParent()).getWidth() - mLine.getWidth();
-                float translationX = max * scale;
-                mLine.setTranslationX(translationX);
+                updateLinePosition();
             }
         });
     }
 
+    /**
+     * Places the line by the fraction of the list scrolled so far, read from the list's actual
+     * offset: 0 at the start and the full free space of its parent at the end. With a maximum
+     * scroll of 600 px and an offset of 300 px, a 200 px gap gives a 100 px shift.
+     */
+    private void updateLinePosition() {
+        int range = mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent();
+        float scale = range > 0 ? (float) mRecyclerView.computeHorizontalScrollOffset() / range : 0f;
+        scale = Math.max(0f, Math.min(1f, scale));
+        int max = ((ViewGroup) mLine.getParent()).getWidth() - mLine.getWidth();
+        mLine.setTranslationX(max * scale);
+    }
+
+    /**
+     * After 500 ms, scrolls the list to the offset of the current day, measured from the start of
+     * the list, so a repeated result does not scroll further. width is how far the 644 dp content
+     * reaches past the screen. If the signed days fit within it, the target is signin - 1 cells
+     * of 46 dp; if not, it is width plus 4 dp. On a 360 dp screen width is 284 dp: signin 6 needs
+     * 276 dp and targets 230 dp, while signin 7 needs 322 dp and targets 288 dp.
+     */
+    private void scheduleScrollToDay(final int signin) {
+        if (mScrollToDayTask != null) {
+            mRecyclerView.removeCallbacks(mScrollToDayTask);
+        }
+        mScrollToDayTask = new Runnable() {
+            @Override
+            public void run() {
+                mScrollToDayTask = null;
+                int width = DimentionUtil.dp2px(644) - DensityUtil.getDisplayMetrics().widthPixels;
+                int target;
+                if (signin * DimentionUtil.dp2px(46) <= width){
+                    target = (signin - 1) * DimentionUtil.dp2px(46);
+                } else{
+                    target = width + DimentionUtil.dp2px(4);
+                }
+                target = Math.max(0, target);
+                mRecyclerView.smoothScrollBy(target - mRecyclerView.computeHorizontalScrollOffset(),0);
+            }
+        };
+        mRecyclerView.postDelayed(mScrollToDayTask,500);
+    }
+
     private void fetchData() {
+        mQuerying = true;
         mPresenter.query();
     }
 
     /**
-     * Empty, so calling it does not re-query.
+     * Queries the sign-in state again once the view exists. A call that arrives while a query is
+     * still being handled, including the one the host makes after a reward, is ignored.
      */
     public void refresh() {
-
+        if (mPresenter == null || getView() == null || mQuerying) {
+            return;
+        }
+        fetchData();
     }
 }
